The settings screen for a launcher widget identifies the widget only by the label in its stored record. When the record is missing or has no label, the title falls back to the generic widget text, even if Android still knows which widget it is. A blank label leaves the title empty. Two apps that both offer a "Clock" widget also look identical. Since the screen's main action is deletion, the title should say which widget this is whenever that can be found out, including the providing app's name unless the label already contains it.

The title is built from one source. The coroutine in `initWidget` stores the result of `findByAppWidgetId` in `widgetInfo`, and the main-thread block sets `titleView` to `widgetInfo?.loadLabel(apm)`, or to the `launcher_widget` string when that expression is null. A missing record and a null label therefore end the same way, with a text that would fit any widget. A blank label is not null, so it passes the elvis operator and the title shows nothing readable.

This matters because of what the screen is for. The header comment says that the delete button clears the stored record, the host id and the cards-flow setting. Someone about to confirm that needs to know which widget is meant. Even a good label may not be enough, because labels are chosen by the providing app and nothing makes them unique. With two widgets labelled "Clock" from different apps, the user has only that one word to go on.

The missing information is available from the platform. `AppWidgetManager` is already imported, and its `getAppWidgetInfo` returns an `AppWidgetProviderInfo` for an id that is bound to one of the calling app's hosts. That object has its own `loadLabel`, and its `provider` component gives the package name. `PackageManager` can turn the package name into an application name. None of this needs the stored record, so it helps exactly when `widgetInfo` is null. It does rely on the widget host belonging to this same app, which is probably the case for a launcher but should be confirmed on a device.

I considered reading the provider from `AppWidgetProviderInfoWrapper` instead. That would give nothing when the record is missing, which is the worst case today, and it would tie the screen to more of the wrapper than the `loadLabel` call it needs now. The stored label still comes first, so a widget with a usable label keeps that label at the start of its title. The system label is used only when the stored one is null or blank, and the `launcher_widget` string remains the last resort.

For the app name I append it in parentheses after the label. I keep the label first because a narrow title view may cut off the end, and the label is the part that users recognise. The name is left out when the label already contains it, ignoring case, because a title such as "Weather daily (Weather)" only adds noise. A substring test is slightly generous, since a very short app name could occur inside an unrelated word. In that case the title is simply the label without the app name, which is no worse than today.

Two inputs show the difference. Take a stored label "Clock" from an app named "World Time": the present code shows "Clock", and the new code shows "Clock (World Time)". Now take an id with no stored record, for which Android reports the label "Forecast" from an app named "Weather". The present code shows the `launcher_widget` string, whereas the new code shows "Forecast (Weather)". A stored label "Weather daily" from the "Weather" app reads the same before and after.

Several lookups can come back empty, and none of them should break the screen. `getAppWidgetInfo` returns null for an id that is not bound, so the system label and the app name are both null and the title depends on the stored label alone. `getApplicationInfo` throws `NameNotFoundException` when the package is not installed for this user or not visible to the app. A widget from a work profile could hit this, so I catch that exception and treat the app name as unknown. If both labels are blank but the app name is known, the generic string is followed by the app name, which is still more useful than the string alone.

The new system calls belong in the coroutine before `withMain`, beside the record lookup, because they go through binder and should not add work to the main thread. The existing `loadLabel(apm)` call stays inside `withMain`, so the wrapper is still used where it is used now. Both the header comment and the comment on `widgetInfo` need to mention the additional sources, since the header currently says that only the stored label goes into the title.

Putting the choice of text in a function that takes the two labels and the app name keeps it apart from the lookups. Tests should pin down that a usable stored label wins over the system label, that null and blank stored labels both fall through to the system label, and that the `launcher_widget` string appears only when neither is usable. They should also cover an app name that is appended, one that the label already contains in different case, and one that is null. A separate case with a package that cannot be found should confirm that the title is still set.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for one launcher widget, which shows the widget's label and lets the user delete
  * it. readArguments takes the widget id from the intent data and closes the screen when the id is
- * not positive. initWidget then looks up the stored widget in a coroutine and puts its label in
- * the title on the main thread. The delete button asks for confirmation, then clears the widget's
+ * not positive. initWidget then looks up the stored widget in a coroutine and sets the title on the
+ * main thread: the stored label, or else the one the system reports, followed by the name of the
+ * app that provides the widget. The delete button asks for confirmation, then clears the widget's
  * stored record, host id and cards-flow setting before finishing.
  */
 package com.normevia.withu.cardsflow.cardsflow.coroutines2
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import app.launchable.DBLauncherAppWidgetManager
@@ -30,7 +33,7 @@
 
     /**
      * Stays null until the lookup in initWidget completes, and also when no stored record matches
-     * the id.
+     * the id. The title then relies on what the system knows about the widget.
      */
     private var widgetInfo: AppWidgetProviderInfoWrapper? = null
     /**
@@ -56,10 +59,16 @@
         launch {
             widgetInfo = DBLauncherAppWidgetManager.findByAppWidgetId(appWidgetId)
             val apm = LauncherAppWidgetManager(this@CardsFlowSettingsLauncherAppWidgetActivity)
+            // The system can describe a bound widget even when its stored record is missing; it
+            // returns null for an id that is not bound.
+            val systemInfo: AppWidgetProviderInfo? =
+                AppWidgetManager.getInstance(this@CardsFlowSettingsLauncherAppWidgetActivity)
+                    .getAppWidgetInfo(appWidgetId)
+            val systemLabel = systemInfo?.loadLabel(packageManager)
+            val appName = loadProviderAppName(systemInfo)
             withMain {
-                // A missing record or null label falls back to the generic widget string.
                 getView<TextView>(ViewIds.titleView).text =
-                    widgetInfo?.loadLabel(apm) ?: ResourceUtils.getString(StringIds.launcher_widget)
+                    buildWidgetTitle(widgetInfo?.loadLabel(apm), systemLabel, appName)
             }
         }
 
@@ -80,6 +89,37 @@
         }
     }
 
+    /**
+     * Returns the name of the app that provides the widget, or null when the provider is unknown
+     * or its package cannot be found for this user.
+     */
+    private fun loadProviderAppName(info: AppWidgetProviderInfo?): CharSequence? {
+        val providerPackage = info?.provider?.packageName ?: return null
+        return try {
+            val appInfo = packageManager.getApplicationInfo(providerPackage, 0)
+            packageManager.getApplicationLabel(appInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Uses the stored label, then the system label, then the generic widget string. The app name
+     * follows in parentheses unless it is unknown or the label already contains it.
+     */
+    private fun buildWidgetTitle(
+        storedLabel: CharSequence?,
+        systemLabel: CharSequence?,
+        appName: CharSequence?
+    ): CharSequence {
+        val label: CharSequence = listOf(storedLabel, systemLabel).firstOrNull { !it.isNullOrBlank() }
+            ?: ResourceUtils.getString(StringIds.launcher_widget)
+        if (appName.isNullOrBlank() || label.contains(appName, ignoreCase = true)) {
+            return label
+        }
+        return "$label ($appName)"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
